The quote-swapping step that turns single-quoted samples into JSON lives in two places. The BIZOBJ helper has it, and the policy test repeats the same replace call inline, wrapped in awkward extra parentheses. Both paths should share one parse step, so the rule about single quotes is stated and applied once.

Samples in this test are written with single quotes so they read cleanly inside Java strings. Before parsing, `bizobj` swaps every single quote for a double quote and hands the result to `JsonUtils.getObject`. The comment inside it warns that no sample value may contain a single quote of its own. `policyPersonsParseFromTheRelatedPersonList` needs a named object rather than a BIZOBJ array, so it cannot use `bizobj`. Instead it calls `JsonUtils.getObject` itself and appends `.replace('\'', '"')` to a parenthesised concatenation. That gives the dense `getObject(("{...}").replace('\'', '"'))` shape.

The same conversion now exists twice, and its rule is documented only at one of the two sites. A future test that needs a plain object will probably copy the inline form again. If someone ever changes the quoting convention, the two copies can drift apart.

I will split the conversion into a small private `json(String body)` helper that returns the `JSONObject`. The quote rule becomes its Javadoc. `bizobj` becomes `getBIZOBJ_JSONArray(json(body))`, and the policy test becomes `json("{...}").getJSONObject("policy")`. I prefer this to making the policy test go through `bizobj`. That would mean reshaping its sample into a BIZOBJ array, and the test's own comment says the policy is deliberately a named object. `JsonUtils.getObject` is not declared to throw a checked exception, since `bizobj` calls it without a throws clause. `getJSONObject` can throw, but the test method already declares `throws Exception`.

Behaviour stays the same. For example, `{'errorCode':10000,'policy':{...}}` is still converted to `{"errorCode":10000,"policy":{...}}` by the same `replace('\'', '"')` call, then parsed by the same `JsonUtils.getObject`. The person lists still come out via `getJSONArray`. The BIZOBJ samples still pass through `getBIZOBJ_JSONArray` on the same parsed object. No assertion changes or loosens. The comment about getJSONArray in the policy test remains true.

@@ -46,10 +46,16 @@
 			+ "'coverageName':'意外身故/伤残','amount':'10万'}],"
 			+ "'featureCoverages':[{'coverageName':'紧急医疗运送'}]}";
 
+	/**
+	 * Parses a sample body written with single quotes. Every single quote is swapped for a double
+	 * quote before parsing, so no sample value may contain a single quote of its own.
+	 */
+	private static JSONObject json(String body) {
+		return JsonUtils.getObject(body.replace('\'', '"'));
+	}
+
 	private static JSONArray bizobj(String body) {
-		// Every single quote is swapped for a double quote before parsing, so no sample value may
-		// contain a single quote of its own.
-		return JsonUtils.getBIZOBJ_JSONArray(JsonUtils.getObject(body.replace('\'', '"')));
+		return JsonUtils.getBIZOBJ_JSONArray(json(body));
 	}
 
 	@Test
@@ -112,11 +118,11 @@
 	public void policyPersonsParseFromTheRelatedPersonList() throws Exception {
 		// Here the policy is a named object rather than a BIZOBJ array, so its person lists are
 		// taken straight out of it with getJSONArray.
-		JSONObject policy = JsonUtils.getObject(("{'errorCode':10000,'policy':{"
+		JSONObject policy = json("{'errorCode':10000,'policy':{"
 				+ "'insuredInfoList':[{'cellphoneNumber':'13800000001','email':'ls@example.com',"
 				+ "'identityID':'110101199205050022','identityType':1,'name':'李四','relatedPersonId':0,"
 				+ "'relationship':12,'postcode':'100000','address':'北京'}],"
-				+ "'beneficiaryInfoList':[]}}").replace('\'', '"')).getJSONObject("policy");
+				+ "'beneficiaryInfoList':[]}}").getJSONObject("policy");
 
 		InsuredInfo insured = new InsuredInfoList(policy.getJSONArray("insuredInfoList")).getList().get(0);
 		assertEquals("李四", insured.getName());
